The saved-state test for a paused paper that is left while still loading cannot tell a kept time from a replaced one. The helper that makes papers through NetApi always saves 3600 seconds left, so the test checks for the one round value a screen might plausibly send on its own. Papers made for tests should be able to carry any remaining time. The saved-state test should then use a value nothing else would produce, and also confirm that the paper is still paused and holds only its one saved answer.

Today `paper(section, status, answers...)` creates a paper with `createExam` and then hands it in through `submitExam` with a JSON body built by hand. The line `body.addProperty("remainderTime", "3600")` fixes the remaining time for every paper the helper makes, and the comment next to it names `paperStillLoadingIsLeftAsSaved` as the test that relies on that 3600.

That test opens the paused paper while the server's monitor is held. It taps 交卷, presses back, confirms, and after release checks that the stored paper reads "3600 B". Its claim is that nothing was handed in over the saved paper. The time half of that check is weak. 3600 is a round hour, and it is probably close to whatever a screen would send if it wrongly submitted a fresh or default paper. A regression that hands in with a full-time default would then leave "3600" in the table and still pass. Only the answer B guards the check. The status is not checked at all, so a stray hand-in that turned the paper COMPLETE while keeping B and 3600 would also pass.

What I want is a way to choose the remaining time when a paper is made, and a saved-state test that uses an odd value. I add an overload `paper(section, status, secondsLeft, answers...)` that does the real work and sends `String.valueOf(secondsLeft)` as `remainderTime`. The field stays a string in the body, exactly as the server received it before. The old three-argument form stays and delegates with 3600. So `reusedRowsShowTheirOwnQuestion`, which calls `paper("se121", "PAUSE")`, `paper("se111", "COMPLETE", "q1", "A")` and `paper("se412", "COMPLETE", "q13", "孟浩然")`, sends the same requests as today.

I considered changing the single helper to always take a time, but that would force every call to spell out 3600 for no reason. I also considered a constant swapped per test, but a static would leak between tests. An overload keeps each call site honest about the one thing it cares about.

Overload resolution is safe. With a String third argument only the varargs-of-String form applies, because a String cannot convert to int. With an int third argument only the new form applies. With two arguments, the new form lacks its required int, so the old one is chosen. No existing call changes meaning.

The test then becomes `paper("se121", "PAUSE", 1234, "q6", "B")`. The final assertion joins the status, the remaining time and the answer into "PAUSE 1234 B", and adds a check that the `userAnswer` array still has exactly one entry. Suppose the screen wrongly hands in a full-time default while keeping B. Today the table would read "3600 B" and the test would pass. With the new lines it would read 3600 where 1234 is expected, and the test would fail. If the paper were completed instead, "COMPLETE 1234 B" would fail where before nothing looked at the status. When nothing is sent, which is the intended behaviour, the stored row is just what the helper wrote, so "PAUSE 1234 B" and one answer hold.

Reading `examinationStatus` with `getAsString` matches how the first test already reads the same field from the papers table, so I rely on the same storage shape. The comments around the time must change too. The one in the helper no longer ties 3600 to this test. The helper's javadoc has to describe the new form and keep the default for the old one. The two comments in the test have to name 1234 and explain why an odd value is used.

Nothing else in the file depends on the remaining time. The other tests ignore it, so they are untouched. The pairing loop over answers is unchanged, and an even count is still the caller's duty in either form.

@@ -86,6 +86,11 @@
 
     /** A paper of the section, made and handed in through the app's NetApi with 3600 s left and the answers (question id, answer, ...). */
     private static String paper(String section, String status, String... answers) {
+        return paper(section, status, 3600, answers);
+    }
+
+    /** A paper of the section, made and handed in through the app's NetApi with secondsLeft s left and the answers (question id, answer, ...). */
+    private static String paper(String section, String status, int secondsLeft, String... answers) {
         // createExam yields the new paper's id, and the paper is then handed in with a JSON body
         // built by hand.
         String id = NetClient.getInstance().getNetApi().createExam(section).blockingFirst().getData()
@@ -101,9 +106,10 @@
             given.add(a);
         }
         body.addProperty("examinationPaperId", id);
-        // The 3600 seconds left is what paperStillLoadingIsLeftAsSaved later expects to find
-        // unchanged; getScore is sent as 0 whatever the answers are.
-        body.addProperty("remainderTime", "3600");
+        // The seconds left are sent as text, as the screen sends them; paperStillLoadingIsLeftAsSaved
+        // later expects to find its own value unchanged. getScore is sent as 0 whatever the answers
+        // are.
+        body.addProperty("remainderTime", String.valueOf(secondsLeft));
         body.addProperty("getScore", "0");
         body.add("userAnswer", given);
         // The status is passed through as given; the tests open PAUSE papers on
@@ -276,8 +282,9 @@
     @Test
     public void paperStillLoadingIsLeftAsSaved() {
         login();
-        // A paused paper with q6 answered B and 3600 s left is the saved state that must survive.
-        String id = paper("se121", "PAUSE", "q6", "B");
+        // A paused paper with q6 answered B and 1234 s left is the saved state that must survive;
+        // the odd time, unlike a round 3600, is one the screen has no reason to send on its own.
+        String id = paper("se121", "PAUSE", 1234, "q6", "B");
         ExaminationActivity exam;
         synchronized (server) { // the stand-in answers nothing meanwhile
             // Everything inside this block happens while the paper has not loaded: 交卷 opens no
@@ -288,12 +295,14 @@
             exam.onBackPressed();
             sure();
         }
-        // After the server's monitor is released the screen finishes; 3600 and B remaining show
-        // that nothing was handed in over the saved paper.
+        // After the server's monitor is released the screen finishes; the paper still PAUSE, with
+        // 1234 and B remaining as its only answer, shows that nothing was handed in over it.
         waitFor(exam::isFinishing);
         JsonObject paper = server.table("papers").get(0);
-        assertEquals("3600 B", paper.get("remainderTime").getAsString() + " "
+        assertEquals("PAUSE 1234 B", paper.get("examinationStatus").getAsString() + " "
+                + paper.get("remainderTime").getAsString() + " "
                 + paper.getAsJsonArray("userAnswer").get(0).getAsJsonObject().get("userAnswer").getAsString());
+        assertEquals(1, paper.getAsJsonArray("userAnswer").size());
     }
 
     /** J25: option and result rows reused for another question show that question's own content; a skipped question sent without an answer counts as wrong. */
